On the registration screen, tapping the get-code button can end with no feedback. This happens when the mobile check rejects a number that the field check accepts, or when a successful response carries no data. Users should always be told why no code is coming.

toSendCode has two paths that stop without telling the user anything. When RegexUtils.checkMobile rejects the trimmed number, the method calls checkPhoneNum(true), ignores its Boolean result and returns. That is only enough if checkPhoneNum rejects the number too. Its rules are probably looser than those of checkMobile, so some numbers fail the first check and pass the second. The other path is in onSuccess: data?.let skips its whole block when data is null, so neither the countdown nor a toast appears.

For the first path I use the result that is currently ignored. If checkPhoneNum(true) returns false, it has already shown its own message, and I leave that in place. If it returns true, toSendCode itself calls showErrorTip on editPhone with a format message. Tightening checkPhoneNum instead would be riskier, because the submit path probably relies on it too, and registration would then start refusing numbers it accepts today.

Take "1abcdefghij", which checkMobile should reject. If checkPhoneNum accepts it, the present lines return with no new message, and an older tip could even stay on screen. With the new lines the user sees "您输入的号码格式有误" and focus moves to editPhone. For an empty field, checkPhoneNum(true) should return false, so its own message is not overwritten.

For the second path, null data now produces a toast saying that sending failed and asking the user to request the code again. The countdown still does not start, so the button stays ready for another tap. Non-null data starts the countdown and shows the same success toast as before. The early return leaves only onSuccess, so onComplete should still close the progress dialog, though that ordering in DataCallBack has to be checked. Tests should pin down a number on which the two checks disagree, an empty number that keeps its specific message, and a null success that shows the failure toast without starting the countdown.

@@ -196,10 +196,13 @@
      */
     private fun toSendCode() {
         // The trimmed number must pass RegexUtils.checkMobile; if it fails, checkPhoneNum(true) is
-        // asked to show the message.
+        // asked to show the message. A number that only checkMobile rejects gets the format
+        // message here, so the tap never ends silently.
         val phone = editPhone.text.toString().trim()
         if (!RegexUtils.checkMobile(phone)) {
-            checkPhoneNum(true)
+            if (checkPhoneNum(true)) {
+                showErrorTip(editPhone, "您输入的号码格式有误")
+            }
             return
         }
         // Clears any earlier error before the request starts.
@@ -207,12 +210,14 @@
         showProgressDialog("发送中...")
         mUserRepository.getCode(phone, object : DataCallBack<CustomStringDataBean>() {
             override fun onSuccess(data: CustomStringDataBean?) {
-                // The countdown starts only when success carries non-null data; null data leaves
-                // the button ready for another tap.
-                data?.let {
-                    getCodeBtn.startCountTime()
-                    ToastHelper.ShowToast("验证码已经成功发送，请查收", this@RegisterActivity)
+                // The countdown starts only when success carries non-null data; null data is
+                // reported as a failure and leaves the button ready for another tap.
+                if (data == null) {
+                    ToastHelper.ShowToast("验证码发送失败，请重新获取", this@RegisterActivity)
+                    return
                 }
+                getCodeBtn.startCountTime()
+                ToastHelper.ShowToast("验证码已经成功发送，请查收", this@RegisterActivity)
             }
 
             override fun onError(response: ApiErrorBean) {
